The bit packing used when encoding rows is split awkwardly. The writer object owns the partially filled byte, but the logic that fills, flushes and resets it sits in static helpers outside it that modify the writer's fields directly. Those helpers also depend on a 24-bit window and on a padding step that writes seven zero bits and then discards what is left over. Please make the writer responsible for its own pending bits and simplify the arithmetic so that it is easy to verify. The packed output for every PNG bit depth, and the error for a zero-width write, must stay exactly the same.

The row packing today has two halves that do not match their responsibilities. BitWriter holds the byte stream and the pending bits, but it knows nothing about what those bits mean. The static writeBits and padToByte methods take the writer as an argument, read bitBuffer and bitCount, compute new values and assign them back. The comment on BitWriter even has to say that two outside methods update its state directly, which is a sign that the logic is on the wrong side of the boundary.

The arithmetic adds to the difficulty. Pending bits are parked at the top of a 24-bit window, starting at bit 23, so each new value is shifted left by 24 minus the total bit count and combined with the existing buffer. Full bytes are then read from bits 16 to 23 and the window moves up by eight. It works, but following it means keeping the window size, the shift and the extraction position in mind together, and three separate comments are needed to explain that.

The padding relies on a trick as well. It pushes seven zero bits regardless of how many are pending. That is enough to complete any partial byte of one to seven bits, and not enough to create a byte when nothing is pending. It then has to clear both fields, because some of those zeros usually remain. The stated intent is simply to finish the current byte, so I want the code to say that: add the missing number of zero bits if there is a partial byte, and otherwise do nothing.

So I make both operations instance methods of BitWriter and let it be the only code that touches the two fields. The row loop then calls the writer for each quantized sample and once at the end of the row. I considered leaving the static helpers where they are and tidying only their arithmetic, but that would keep the outside access to the fields, which is the main thing that makes this hard to reason about. The writeByte wrapper goes away too, since its only purpose is to let the outside helper reach the stream.

For the arithmetic I keep pending bits at the low end of the integer. Appending shifts bitBuffer left by the width, puts the masked value underneath and raises bitCount. While at least eight bits are pending, I lower bitCount by eight and write bitBuffer shifted right by the new count. The cast to byte selects the eight bits I want. The mask on the incoming value has to remain, because a value wider than its declared width would otherwise run into bits that are already pending.

A short row at depth 2 shows that both forms agree. Take quantized values 3, 0 and 2. At present they occupy bits 23 down to 18 as 110010, and the seven padding zeros bring the total to 13, so one byte, 0xC8, is written and the five remaining zeros are dropped. With the new form bitBuffer goes 3, 12, 50 with six bits pending, the padding asks for two zeros, the buffer becomes 200, and the same 0xC8 is written with the count ending at zero.

Depth 16 matters because one sample produces two bytes. For the value 0xC8C8 the present code shifts left by eight and takes the top byte of the window twice, giving 0xC8 and 0xC8. The new loop writes the buffer shifted by eight and then by zero, giving the same pair in the same order. A value such as 0x1234 makes the order clearer: 0x12 comes first, then 0x34, in both versions.

One subtlety is that bitBuffer is not cleared after a byte goes out, so already written bits stay above the pending ones. They are harmless: bitCount decides where each byte is read, the cast discards everything higher, and later shifts push the old bits further up. This also holds across rows, since padding leaves the count at zero. I record that rule in the class comment, because someone inspecting the field would otherwise expect only pending bits there.

Widths are the one place where the two forms could differ. The present shift goes negative once the total passes 24, while the low-end form has room for a few more bits. PNG depths are 1, 2, 4, 8 and 16, and with those the total never exceeds 16, so the results match; the header probably carries nothing else. The zero-width check stays first with the same exception and message, and padding never triggers it because it asks for one to seven bits.

The pixel writer calls encodeRows directly with a region and a row buffer, and its signature and result do not change. Tests should pin the packed bytes for each PNG depth: a row that ends mid-byte, a row that ends exactly on a byte boundary and so must gain no extra byte, and two consecutive rows to prove that nothing carries over. An asymmetric 16-bit value passed to the writer would guard the byte order, though 8-bit samples scaled up to depth 16 always give two equal bytes, so that case cannot be reached through the encoder itself.

@@ -77,12 +77,12 @@
                     int value = data[rowOffset + j] & 255;
                     value = quantize(value);
 
-                    writeBits(value, bitDepth, writer);
+                    writer.writeBits(value, bitDepth);
                 }
 
                 // Each row ends on a byte boundary, so a row never shares a byte with the next
                 // row.
-                padToByte(writer);
+                writer.padToByte();
             }
             return writer.toByteArray();
         } finally {
@@ -97,50 +97,9 @@
         return (int) MathHelper.floor(value * scale / maxValue + 0.5);
     }
 
-    private static void writeBits(int value, int bits, BitWriter output) {
-
-        if (bits == 0) {
-            throw new CssExceptionFactory("Attempt to write 0 bits");
-        }
-
-        // High bits beyond the requested width are masked off so they cannot spill into the
-        // pending bits.
-        value = value & ((1 << bits) - 1);
-
-        int totalBits = output.bitCount + bits;
-        // Pending bits sit at the top of a 24-bit window, from bit 23 downward, and the new value
-        // is shifted to lie just below them. For example, with an empty writer, depth 2 and value
-        // 3, totalBits is 2, the value lands in bits 23 and 22, and no byte is written yet.
-        int workingBuffer = (value << (24 - totalBits)) | output.bitBuffer;
-
-        // Each full byte is taken from bits 16 to 23, and the window is then shifted up by 8,
-        // until fewer than 8 bits are pending.
-        while (totalBits >= 8) {
-            output.writeByte((byte) ((workingBuffer >> 16) & 255));
-            workingBuffer <<= 8;
-            totalBits -= 8;
-        }
-
-        output.bitBuffer = workingBuffer;
-        output.bitCount = totalBits;
-    }
-
     /**
-     * Pad current byte with zeros, so next byte will be added to empty buffer
-     *
-     * @param output Bit writer
-     */
-    private static void padToByte(BitWriter output) {
-        // Seven zero bits complete any partial byte and cause it to be written. With nothing
-        // pending they form no byte, and the reset then drops them.
-        writeBits(0, 7, output);
-        output.bitBuffer = 0;
-        output.bitCount = 0;
-    }
-
-    /**
-     * Collects the written bytes in a ByteStream. bitBuffer and bitCount hold the pending bits,
-     * which writeBits and padToByte update directly.
+     * Packs values into bytes, high bits first, and collects the bytes in a ByteStream. The low
+     * bitCount bits of bitBuffer are pending; any bits above them have already been written.
      */
     private static class BitWriter implements Disposable {
         private final ByteStream data;
@@ -151,8 +110,28 @@
             data = new ByteStream();
         }
 
-        public final void writeByte(byte value) {
-            data.writeByte(value);
+        public final void writeBits(int value, int bits) {
+            if (bits == 0) {
+                throw new CssExceptionFactory("Attempt to write 0 bits");
+            }
+
+            // High bits beyond the requested width are masked off so they cannot spill into the
+            // pending bits.
+            bitBuffer = (bitBuffer << bits) | (value & ((1 << bits) - 1));
+            bitCount += bits;
+            while (bitCount >= 8) {
+                bitCount -= 8;
+                data.writeByte((byte) (bitBuffer >> bitCount));
+            }
+        }
+
+        /**
+         * Completes a partial byte with zero bits. Writes nothing when no bits are pending.
+         */
+        public final void padToByte() {
+            if (bitCount > 0) {
+                writeBits(0, 8 - bitCount);
+            }
         }
 
         public final byte[] toByteArray() {
